The five foreign key values of an initiative characteristic can only be read and written through five separately named properties, and the names are not even spelled alike: ForeignKey1, FK2, FK3, Fk4, FK5. Code that works through the keys in order has to spell out each one. Callers should be able to read or write a key by its position, counted from 1, and find out how many there are. Writing by position must give the same result as the named setter, and a position that does not exist must be rejected with a clear message. The existing properties stay as they are.

The DTO keeps its foreign key values in five separate string fields, each starting as an empty string and each with its own getter and setter. There is no relation between them in the code beyond the number at the end of the name. A caller holding a position, say from a loop over the parts of a composite key, has nothing to hand that position to and must write its own branch over five methods.

The spelling makes this worse than ordinary repetition. The first field is characteristicValueForeignKey1, the second and third use FK, the fourth uses Fk, and the fifth goes back to FK. Nobody can derive the method name from the number, and building it for a reflective call would fail on two of the five. The persistence class copies every one of them by name in both directions, so the names are in real use and have to stay. The sensible place to hold the mapping from position to name is the DTO itself, once.

I want a getter that takes a position and a setter that takes a position and a value, both counting from 1 because the existing names do. Each is a plain switch that delegates to the named accessor. Going through the named setters matters: the fifth one, for instance, passes its property name, the value and a limit of 50 to modifyVarCharString. If the positional setter wrote to the fields directly, it would have to repeat that call or silently skip it, and the two routes could drift apart later. Delegation also means a subclass that overrides a named accessor is respected.

Replacing the five fields with an array would make positional access shorter, but every named accessor would then have to be rewritten around an index, and the empty starting values would need separate initialisation. That is a lot of disturbance for no gain to existing callers. A getter returning all five as a list is the other candidate. It would serve reading only, and a getter without arguments looks like one more bean property, which any code that inspects the DTO's properties might pick up. Methods that take a position serve both reading and writing.

A loop also needs its upper bound, so I add a public constant with the value 5 next to the fields it counts. Without it, callers would write the 5 themselves. The constant and the two switches have to agree, and the comment on the constant is there to say what is being counted; the switches sit together so that a missing case is easy to spot.

Take position 4 with the value "ABC". At present the caller has to know to write setCharacteristicValueFk4("ABC"), with the lower-case k. With the positional setter, passing 4 and "ABC" makes exactly that call, and reading position 4 returns whatever getCharacteristicValueFk4 returns. On a fresh DTO, reading position 2 gives the empty string, since that is what characteristicValueFK2 starts with.

Positions outside 1 to 5 need a definite answer. Returning an empty string for 0 or 6 would look just like an unset key, and ignoring a write would lose data, so both methods throw an IllegalArgumentException. For 6 the message reads "Foreign key position must be from 1 to 5, but was 6". Both methods get it from one small private helper so the wording cannot differ. A null value gets no special treatment; it goes to the named setter just as it would today.

A test should set five different values by position and read each through its named getter, then do the reverse, which catches a crossed case in either switch. It should also pass a value longer than 50 characters by both routes and compare the outcomes, and check that 0 and 6 are refused on read and on write. One thing still has to be checked: if the base class is serializable and no fixed serial version is declared, new public members change the computed one, so both ends of any such exchange would probably have to be deployed together.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a copy of one initiative characteristic's values; every string field starts as "" so a new
- * DTO never hands back null before its setters run.
+ * DTO never hands back null before its setters run. The foreign key values can be reached by name or
+ * by position, counted from 1 to {@link #FOREIGN_KEY_COUNT}.
  */
 public class InitiativeCharacteristic_DTO extends AbstractDataTransferObject<InitiativeCharacteristic>  implements Versioned {
 
@@ -15,6 +16,10 @@
 	 */
 	private String characteristicValue = "";
 	private String adhocCharacteristicValue = "";
+	/**
+	 * The number of foreign key values below, and so the highest position that can be asked for.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 	private String characteristicValueForeignKey1 = "";
 	private String characteristicValueFK2 = "";
 	private String characteristicValueFK3 = "";
@@ -142,6 +147,34 @@
 	}
 	//-----------------------------------------------------------------------------------
 	/**
+	* Gets the foreign key value at the given position, from 1 to {@link #FOREIGN_KEY_COUNT}.
+	*/
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1: return getCharacteristicValueForeignKey1();
+			case 2: return getCharacteristicValueFK2();
+			case 3: return getCharacteristicValueFK3();
+			case 4: return getCharacteristicValueFk4();
+			case 5: return getCharacteristicValueFK5();
+			default: throw unknownForeignKey(position);
+		}
+	}
+	/**
+	* Sets the foreign key value at the given position, from 1 to {@link #FOREIGN_KEY_COUNT}.
+	*/
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		// Goes through the named setters so that each value is still checked under its own property name.
+		switch (position) {
+			case 1: setCharacteristicValueForeignKey1(value); break;
+			case 2: setCharacteristicValueFK2(value); break;
+			case 3: setCharacteristicValueFK3(value); break;
+			case 4: setCharacteristicValueFk4(value); break;
+			case 5: setCharacteristicValueFK5(value); break;
+			default: throw unknownForeignKey(position);
+		}
+	}
+	//-----------------------------------------------------------------------------------
+	/**
 	* Gets the 'Seach Characteristic Value' property.
 	*/	
 	public String getSearchCharacteristicValue() {
@@ -162,5 +195,13 @@
 		// The cast holds as long as abstractNewEntity builds the entity this DTO is typed for.
 		return (InitiativeCharacteristic)abstractNewEntity();
 	}
+	//-----------------------------------------------------------------------------------
+	/**
+	* Builds the exception for a foreign key position that does not exist.
+	*/
+	private static IllegalArgumentException unknownForeignKey(int position) {
+		return new IllegalArgumentException("Foreign key position must be from 1 to "
+			+ FOREIGN_KEY_COUNT + ", but was " + position);
+	}
 
 }
